A tag feed can hold several blocks, but the tag loader only ever looks at the first one. Any other block in the feed is never requested or updated, so its articles never reach the store. Worse, if the first block is null or has no query arguments, the whole tag is reported as failed with 300, even when later blocks could be loaded.

The loader should load every usable block of the tag feed and report one overall status. A feed with a single block must keep today's results exactly.

Today, after storing the tag feed and reading back the cached copy, `run()` takes `feed.getBlocks().get(0)` and works only with that block. It posts 300 and returns early in three cases: the feed or its block list is null or empty, the first block is null or lacks `getDataUrlQueryArgs()`, or the prepared URL is empty. Otherwise it fetches articles for that one block. On a successful response it stores the `updateBlock` status, and overrides it with 200 when `loadShortArticles` gives nothing back. Every other block of the feed is ignored. A tag whose feed lists several blocks therefore only ever refreshes one of them.

The cause is structural rather than a wrong condition. The code was written around a single `block` variable, and the early 300 posts are tied to that block's state. So the failure of block 0 decides the whole tag, even when block 1 is perfectly usable.

I want to collect the usable blocks first, meaning those that are non-null and have query arguments. Then I run the URL, request and update steps for each of them in order. Only when no block is usable at all do I keep the immediate 300-and-return. That path still sets the error code, posts once and returns, as before. The feed is handed to the callback with `setTagFeed` once there is at least one usable block, before any URL is built. That keeps today's promise that the callback holds the feed even when everything afterwards fails.

Inside the loop, an empty URL no longer ends the run. It just skips that block, because another block may still be fine. A response that is not successful likewise leaves that block untouched and moves on. I considered keeping the early `post(); return;` for an empty URL, but that would bring back exactly the problem I want to remove: one bad block blocking the rest.

The harder question is how several block outcomes become the single status the callback expects. I need a rule that gives today's answers for a one-block feed. For one block today, the outcomes are these. If the request is not successful, or the URL is empty, the result is 300. If the request succeeds but there are no short articles, the result is 200. If the request succeeds and articles exist, the `updateBlock` status passes through, with -1 still mapped to 300 by the final branch.

So I track three things. `anyResponse` says whether any request succeeded. `hasArticles` says whether some block has short articles after its update. `status` holds the update status of the first such block. The final mapping then works as follows. If `hasArticles` is true and `status` is not -1, that status is posted. If no block has articles but some request succeeded, 200 is posted. Everything else is posted as 300.

For a single block this reproduces each of the four cases above exactly. For several blocks, the first block with articles decides the status, and later blocks are still updated so that their articles are stored.

I rejected an alternative the code might suggest: letting the last block's status win, which is what simply overwriting `status` in the loop would do. That makes the result depend on whichever block happened to come last, even if it came back empty, and it would report 200 for a tag that clearly has articles. Taking the first block with articles fits what the callback most likely uses the code for, namely whether the tag has something to show.

Why a separate `hasArticles` flag instead of reusing -1 as the "nothing yet" marker? `updateBlock` can itself return -1, and today that case ends up as 300. With a flag, a block that has articles but returns -1 still claims the status slot, so the final mapping turns it into 300 just as it does now. A later block cannot quietly replace that result.

First example: a feed whose first block is null and whose second block has query arguments, a successful response, short articles and an `updateBlock` status of 0. Today the first block fails the null check, so the code posts 300, never calls `setTagFeed`, and sends no request at all. Under the new lines the null block is skipped and the feed is handed over. The second block is fetched and updated, `hasArticles` becomes true with `status` 0, and 0 is posted.

Second example: two usable blocks, the first returning a successful but empty result and the second having articles with status 0. Today only the first is touched, so 200 is posted and the second block is never refreshed. Under the new lines both are updated. `anyResponse` is true, the second block sets `hasArticles` with status 0, and 0 is posted. If instead both requests fail, neither flag is set and 300 is posted, the same as the one-block failure case.

A few smaller things follow from this. I need `java.util.List` and `java.util.ArrayList` for the collected blocks. The header comment has to stop saying the first block is used, and it should mention that 200 can be posted; that was already possible before but went unmentioned. The comment on the user agent should speak of requests in the plural. The comment on the final mapping has to describe the new three-way outcome. The validation block, the `getErrorCode() == 0` gate and the final `callback.post()` stay as they are. So each normal exit still posts exactly once: either through the early no-usable-block return or through the single post at the end.

There are edge cases I leave as they are. The runtime per tag now grows with the number of blocks, because the requests run one after another on the same thread. The caller submits the loader to an executor, so this stays off the main thread, but the callback fires later for multi-block feeds. An exception thrown by the network or API layer would still end the run without a post, as it does now. I am not adding handling for that, because it is not part of this feature. If two blocks shared a `getComplexId()`, the second update would probably overwrite the first's stored articles. That depends on how the API service keys its blocks and still has to be checked, but it is no worse than loading those blocks separately.

A test should pin down the one-block equivalence for all four outcomes, including an `updateBlock` result of -1 with articles present, which must still give 300. It should also cover a leading null block and a block without query arguments being skipped, and an empty URL on one block not stopping the next. It should check that with several blocks the first block with articles decides the status while every usable block still gets `updateBlock` called. Finally, it should check that `setTagFeed` is called only when at least one usable block exists.

@@ -1,10 +1,10 @@
 /*
  * Loads the article list for one tag on a background thread and reports the outcome through a
  * TagCallbackEvent. The constructor copies the tag's id, issuer and title. run() checks them,
- * stores them as a tag feed in FeedStore and reads back the cached feed. It then builds a URL from
- * the first block's query arguments, fetches articles and passes the response body to the API
- * service to update that block. Each normal exit calls callback.post() once, with either 300 or a
- * status from the update.
+ * stores them as a tag feed in FeedStore and reads back the cached feed. For every block of that
+ * feed that has query arguments it builds a URL, fetches articles and passes the response body to
+ * the API service to update the block. Each normal exit calls callback.post() once, with either
+ * 300, 200 or a status from one block's update.
  */
 package aux;
 
@@ -21,6 +21,9 @@
 import ru.belrolia.reader4.util.network.NetworkWrapper;
 import ru.belrolia.reader4.util.network.RequestResult;
 import ru.belrolia.reader4.util.network.WebUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagFeedLoader extends Thread
 {
@@ -45,7 +48,7 @@
     {
         super.run();
 
-        // The user agent is worked out before validation but only used for the articles request.
+        // The user agent is worked out before validation but only used for the articles requests.
         String userAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getApiService().getUserAgent(ReaderApp.getInstance()));
         String baseUrl = FeedStore.getStoredValue(40);
         // None of the three empty checks returns. Each only sets 300, and the getErrorCode() == 0
@@ -66,8 +69,12 @@
             callback.setErrorCode(300);
         }
 
-        // -1 means the articles request did not succeed
+        // status holds the update status of the first block that has short articles after its
+        // update; hasArticles says whether there is such a block and anyResponse whether any
+        // articles request succeeded at all.
         int status = -1;
+        boolean hasArticles = false;
+        boolean anyResponse = false;
 
         // Runs only while no error code has been set, which assumes the callback starts at 0.
         if(callback.getErrorCode() == 0)
@@ -78,56 +85,59 @@
 
             Feed feed = FeedStore.getCachedFeedCopy();
 
-            // Only the first block is used. A null feed, a null block list or an empty block list
-            // is posted as 300 straight away.
-            if (feed != null && feed.getBlocks() != null && feed.getBlocks().size() != 0) {
-                Block block = feed.getBlocks().get(0);
-
-                if (block != null && block.getDataUrlQueryArgs() != null) {
-                    // The feed is handed over before the URL is built, so the callback holds it
-                    // even if a later step posts 300.
-                    callback.setTagFeed(feed);
-
-                    String url = ApiEngineHelper.getApiService().getPreparedUrl(baseUrl, block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
-                    if (TextUtils.isEmpty(url))
-                    {
-                        callback.setErrorCode(300);
-                        callback.post();
-                        return;
-                    }
-
-                    RequestResult requestResult = NetworkWrapper.getArticlesResult(url, userAgent);
-
-                    // A response that is not successful leaves status at -1, which becomes 300
-                    // below.
-                    if(NetworkHelper.isSuccessful(requestResult.responseCode))
-                    {
-                        status = ApiEngineHelper.getApiService().updateBlock(block.getComplexId(), block.getSectionId(), block.getFeedId(), block.getComplexId(), block.getIntSortBy(), block.getSortDir(), block.getLimit(), block.getTitle(), requestResult.result, 1);
-                        ArticleBundle ab = ApiEngineHelper.getApiService().loadShortArticles(block.getComplexId());
-                        // An empty or missing short-article list overrides the update result. For
-                        // example, if updateBlock returns 0 and the list is empty, 200 is posted.
-                        if (ab == null || ab.getList() == null || ab.getList().isEmpty()) status = 200;
-                    }
-                }
-                else
-                {
-                    callback.setErrorCode(300);
-                    callback.post();
-                    return;
+            // Every block that has query arguments is loaded; null blocks and blocks without query
+            // arguments are skipped. A feed with no such block is posted as 300 straight away.
+            List<Block> blocks = new ArrayList<>();
+            if (feed != null && feed.getBlocks() != null) {
+                for (Block block : feed.getBlocks()) {
+                    if (block != null && block.getDataUrlQueryArgs() != null) blocks.add(block);
                 }
             }
-            else
+
+            if (blocks.isEmpty())
             {
                 callback.setErrorCode(300);
                 callback.post();
                 return;
             }
 
-            // -1 means no successful response was handled. Any other value, including 0, is passed
-            // through unchanged.
-            if (status != -1)
+            // The feed is handed over before any URL is built, so the callback holds it even if
+            // every block later fails.
+            callback.setTagFeed(feed);
+
+            for (Block block : blocks) {
+                String url = ApiEngineHelper.getApiService().getPreparedUrl(baseUrl, block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
+                // A block with an empty URL is skipped; the other blocks are still loaded.
+                if (TextUtils.isEmpty(url)) continue;
+
+                RequestResult requestResult = NetworkWrapper.getArticlesResult(url, userAgent);
+
+                // A response that is not successful skips the block without updating it.
+                if(NetworkHelper.isSuccessful(requestResult.responseCode))
+                {
+                    anyResponse = true;
+                    int blockStatus = ApiEngineHelper.getApiService().updateBlock(block.getComplexId(), block.getSectionId(), block.getFeedId(), block.getComplexId(), block.getIntSortBy(), block.getSortDir(), block.getLimit(), block.getTitle(), requestResult.result, 1);
+                    ArticleBundle ab = ApiEngineHelper.getApiService().loadShortArticles(block.getComplexId());
+                    // The first block that has short articles after its update decides the status.
+                    // Later blocks are still updated so their articles are stored as well.
+                    if (!hasArticles && ab != null && ab.getList() != null && !ab.getList().isEmpty())
+                    {
+                        hasArticles = true;
+                        status = blockStatus;
+                    }
+                }
+            }
+
+            // A block with short articles passes its update status through unchanged, including 0,
+            // unless that status is -1. If requests succeeded but no block has short articles, 200
+            // is posted. If no request succeeded, 300 is posted.
+            if (hasArticles && status != -1)
             {
                 callback.setErrorCode(status);
+            }
+            else if (!hasArticles && anyResponse)
+            {
+                callback.setErrorCode(200);
             }
             else
             {
